On the one-ear pairing screen, the list of earbuds offered after tapping the pair button is a snapshot. The screen keeps polling while the list is open, yet an earbud that disconnects or changes ear stays on offer, and one that becomes available never appears. The open list should follow the latest known state, and close by itself when nothing is left to pair with or the current earbud is disconnected. The button's colour should also follow connection changes at every poll, even when no device answers. Choosing a row must always pair with the earbud shown in it.

The pair button's click handler gathers its candidates once. It checks that the manager is connected, reads the current bud's status, walks allConnectedDeviceData(false) and keeps devices with the same modelId and the opposite ear. The result goes into a local deviceData list, the list adapter receives it through setNewInstance, and nothing in the handler touches it again. Whatever is true at the moment of the tap is what the user sees until the dialog goes away.

Meanwhile the rest of the screen does not stand still. The runConnet runnable reschedules itself every 3000 ms, and updateBt applies the very same filter to the cached data in order to pick the button's background. So the screen already recomputes which earbuds can be paired, and uses the answer only for a colour. The need is to let the open list share that answer.

Take a current bud reporting LEFT_EAR with two same-model buds, A and B, both reporting RIGHT_EAR. The tap opens a list with rows A and B. Suppose B then disconnects and drops out of allConnectedDeviceData(false). Today the list still shows both rows, and tapping position 1 runs timer(deviceData.get(1)), which starts pairing with a bud that is no longer there. With the new code the next updateBt computes a list holding only A, sees that it differs from the rows on display, and hands it to the adapter, so B can no longer be chosen.

Now take the same current bud with B as the only candidate. Today, when B drops out, updateBt sets bg_r30_b2 on the button because deviceData is empty, while the dialog above it goes on offering B. With the new code the empty result also dismisses the dialog. The button and the list then tell the same story.

The handler and updateBt each carry their own copy of the filter, and a third copy for the list would be the worst outcome. I turn the body of updateBt into pairCandidates, which returns the matching devices, and have both callers use it. The loop itself stays as it is: LEFT_EAR accepts only RIGHT_EAR, RIGHT_EAR accepts only LEFT_EAR, and any other status of the current bud accepts nothing.

That last property lets the handler's separate BINAURAL check go, since a current bud in that state yields an empty list and the handler returns on an empty list anyway. The connection check moves into pairCandidates as an early return of an empty list. It was the second half of the condition in updateBt, so the button still turns to bg_r30_b2 when the manager is disconnected. A tap that finds nothing still does nothing and shows no message, as the comment above the listener says. The strs array was filled from the candidates and then left unused, so it goes along with the block it sat in.

I considered having the dialog run its own polling, and rejected it. The screen already has one chain of polls, and a second one would double the requests sent to the earbuds for no gain. Hooking the list onto updateBt means that every place that refreshes the button refreshes the list as well.

Relying on answers alone leaves one gap. If updateBt ran only after a successful reply, losing every connection at once would mean no reply, and the list would stay open with dead rows. So runConnet now calls updateBt itself, right after rescheduling and before any request is issued. A side effect is that the button's colour follows the cached connections at each poll too, which is what one expects of it.

Replacing the rows on every call would be careless. setNewInstance redraws the whole list, and doing that every few seconds for identical content could swallow a tap that is in progress. sameRows therefore compares the lists position by position on device id and name, which are the two values a row displays, and the adapter is left alone when they match. Objects.equals keeps that safe if a device has no name. If the manager updates its device objects in place, a renamed bud would compare equal to itself and keep its old caption until the list is reopened. I accept that, because membership is still correct.

The click has to change as well. Once the rows can be replaced, deviceData in the handler is only the first version of the list, and indexing it with a later position could pick the wrong earbud. In the first example, if A were the one to disappear, position 0 would show B while deviceData.get(0) would still be A. The new code asks the adapter for the item at that position. The callback's own parameter is typed with wildcards, so I rename it to parent and read from the typed local adapter, which avoids a cast.

The activity needs to know whether a list is open. pairDialog and pairAdapter are set when the dialog's view is bound and cleared when its RecyclerView leaves the window. I prefer the platform's attach listener to a callback on the dialog, because Utils.bottomDialog() may already install one of its own and I would not want to overwrite it. It also covers every way of closing, not only the explicit ones. The listener clears the fields only if pairAdapter is still its own adapter, so a slow closing animation of one list cannot forget a newer one.

Threads deserve a thought. updateBt is reached from request callbacks, and whether those always arrive on the main thread depends on the command helper, which still has to be checked. Changing adapter data or dismissing a dialog from another thread is a real risk, so updateBt passes the candidates through runOnUiThread. When it is already on the main thread this runs at once, so nothing is delayed in the usual case. When no list is open, refreshPairList returns immediately.

One small overlap remains: an answer that lands while a list is already animating away may find no candidates and ask the dialog to dismiss a second time. The dialog library probably ignores that, but it is worth trying on a device. When refreshPairList closes the list itself, it clears both fields before calling dismiss, so that path cannot repeat.

Outside the screen nothing changes: BleSetAct opens it through BleSetPairOneAct.start(mContext), which stays as it is. A test should pin that with A and B listed, removing A leaves one row and choosing it pairs with B, that removing both closes the list, and that a bud coming into range while the list is open appears in it. It should also check that a poll bringing no difference does not replace the adapter's data, and that a disconnected manager gives no candidates and the bg_r30_b2 background.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +68,12 @@
      */
     int modelId;
     BluetoothInteractiveManager mBluManager = BluetoothInteractiveManager.shared();
+    /**
+     * The open candidate list and its adapter, both null while no list is open; updateBt keeps
+     * them in step with the latest device data.
+     */
+    CustomDialog pairDialog;
+    BaseQuickAdapter<DeviceData, BrHoler> pairAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,41 +89,9 @@
         mBinding.tvPair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BluetoothInteractiveManager.shared().isConnected()) {
-                    return;
-                }
-                //自己是左右
-                int ownTwsStatus = BluetoothInteractiveManager.shared().getDeviceData().getTwsStatus();
-                if (ownTwsStatus == TWSStatus.BINAURAL) {
-                    return;
-                }
-
-                List<DeviceData> list = BluetoothInteractiveManager.shared().allConnectedDeviceData(false);
-                List<DeviceData> deviceData = new ArrayList<>();
-                // Keeps a device only when it has the same model and the opposite ear: own
-                // LEFT_EAR keeps only RIGHT_EAR candidates and the reverse; any other own status
-                // keeps none.
-                for (int i = 0; i < list.size(); i++) {
-                    DeviceData b = list.get(i);
-                    if (modelId == b.getModelId()) {
-                        int otherTwsStatus = b.getDeviceInfo().getTwsStatus();
-                        if (ownTwsStatus == TWSStatus.LEFT_EAR) {
-                            if (otherTwsStatus == TWSStatus.RIGHT_EAR) {
-                                deviceData.add(b);
-                            }
-                        } else if (ownTwsStatus == TWSStatus.RIGHT_EAR) {
-                            if (otherTwsStatus == TWSStatus.LEFT_EAR) {
-                                deviceData.add(b);
-                            }
-                        }
-                    }
-                }
+                List<DeviceData> deviceData = pairCandidates();
                 if (deviceData.size() == 0) {
                     return;
-                }
-                String[] strs = new String[deviceData.size()];
-                for (int i = 0; i < deviceData.size(); i++) {
-                    strs[i] = deviceData.get(i).getDeviceName() + "-" + deviceData.get(i).getDeviceId();
                 }
                 Utils.bottomDialog().setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_list) {
                     @Override
@@ -132,8 +107,9 @@
                         });
                         mBinding.tvTitle.setText(R.string.ear_pair_one);
                         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
-                        // Rows show the device name and id; the adapter is given the same
-                        // deviceData list, so a click position indexes deviceData directly.
+                        // Rows show the device name and id; they start as deviceData and may be
+                        // replaced by refreshPairList, so a click position indexes only the
+                        // adapter's own data.
                         BaseQuickAdapter<DeviceData, BrHoler> adapter = new BaseQuickAdapter<DeviceData, BrHoler>(R.layout.item_ble_pair) {
 
                             @Override
@@ -145,14 +121,32 @@
                         };
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                            public void onItemClick(BaseQuickAdapter<?, ?> parent, View view, int position) {
+                                DeviceData device = adapter.getItem(position);
                                 // The dialog is closed before pairing starts, so the pairing
                                 // animation is not covered.
                                 dialog.dismiss();
-                                timer(deviceData.get(position));
+                                timer(device);
                             }
                         });
                         adapter.setNewInstance(deviceData);
+                        pairDialog = dialog;
+                        pairAdapter = adapter;
+                        // Leaving the window covers every way of closing the dialog; the check
+                        // keeps a list that is still closing from clearing a newer one.
+                        mBinding.rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                if (pairAdapter == adapter) {
+                                    pairDialog = null;
+                                    pairAdapter = null;
+                                }
+                            }
+                        });
                         mBinding.rvList.setAdapter(adapter);
                     }
                 }).show(mContext);
@@ -196,6 +190,8 @@
             // when a request fails; it stops only when the callback is removed, as in onDestroy
             // and timer.
             handler.postDelayed(runConnet, 3000);
+            // Picks up connections gained or lost since the last poll even if no device answers.
+            updateBt();
 
             List<DeviceData> list = BluetoothInteractiveManager
                     .shared()
@@ -229,10 +225,14 @@
     }
 
     /**
-     * Repeats the tap handler's filter on cached data, so the button's look predicts whether
-     * tapping it can offer any candidate.
-     */
-    private void updateBt() {
+     * Filters cached data for the devices the current bud can pair with: same model and the
+     * opposite ear. Empty when the manager is not connected or when the current bud reports
+     * neither LEFT_EAR nor RIGHT_EAR.
+     */
+    private List<DeviceData> pairCandidates() {
+        if (!BluetoothInteractiveManager.shared().isConnected()) {
+            return new ArrayList<>();
+        }
         //设备是左右
         int ownTwsStatus = BluetoothInteractiveManager.shared().getDeviceData().getTwsStatus();
         List<DeviceData> list = BluetoothInteractiveManager
@@ -256,9 +256,58 @@
             }
         }
 
+        return deviceData;
+    }
+
+    /**
+     * Brings an open candidate list up to date, or closes it when no candidate is left. Does
+     * nothing while no list is open.
+     */
+    private void refreshPairList(List<DeviceData> candidates) {
+        if (pairAdapter == null) {
+            return;
+        }
+        if (candidates.size() == 0) {
+            CustomDialog dialog = pairDialog;
+            pairDialog = null;
+            pairAdapter = null;
+            dialog.dismiss();
+        } else if (!sameRows(pairAdapter.getData(), candidates)) {
+            pairAdapter.setNewInstance(candidates);
+        }
+    }
+
+    /**
+     * Compares what the rows display, so that a poll without news does not redraw the list under
+     * the user's finger.
+     */
+    private boolean sameRows(List<DeviceData> shown, List<DeviceData> candidates) {
+        if (shown.size() != candidates.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            DeviceData a = shown.get(i);
+            DeviceData b = candidates.get(i);
+            if (!Objects.equals(a.getDeviceId(), b.getDeviceId())
+                    || !Objects.equals(a.getDeviceName(), b.getDeviceName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the tap handler's candidates, so the button's look predicts whether tapping it can
+     * offer any, and passes them on to the list if it is open.
+     */
+    private void updateBt() {
+        List<DeviceData> deviceData = pairCandidates();
+        // Also reached from request callbacks, while the list may only change on the main thread.
+        runOnUiThread(() -> refreshPairList(deviceData));
+
         // bg_r30_b2 marks the button as unusable (no candidate, or no connection); bg_r30_29 marks
         // it as ready.
-        if (deviceData.size() == 0 || !BluetoothInteractiveManager.shared().isConnected()) {
+        if (deviceData.size() == 0) {
             mBinding.tvPair.setBackgroundResource(R.drawable.bg_r30_b2);
         } else {
             mBinding.tvPair.setBackgroundResource(R.drawable.bg_r30_29);
